The practice scope buffer only ever remembers one scope. Opening a second pack, class or section throws the first one away, so a learner who switches back and forth gets a fresh scope instance and a new Created event each time. Any screen that still holds the old key then finds nothing in the cache. The warning in the code already admits this limit. The buffer should keep several recent scopes and drop the least recently used one when it is full. The app should also have a way to lower the limit at runtime when memory is tight.

Today raiseEventAndCheckBuffer works on a plain static HashMap. If the scope's key is already present, it returns the stored instance and raises Recycled. Otherwise, if the map holds anything, it logs "Detected multiple scopes, will clear memory. We could try holding more in memory, for now limit is one scope", calls clearCache, puts the new scope and raises Created. The field comment states the rule outright: the map never holds more than one entry, because inserting a new key first empties it.

That rule is what costs us. Take a learner on pack A who looks at pack B and then returns to A. Under the present lines, createFor(packA) stores A and raises Created. createFor(packB) empties the map, stores B and raises Created. The second createFor(packA) finds no key for A, empties the map again, stores a brand new A instance and raises Created once more. Any code that kept A's key and calls loadFromCache with it after B was created gets null, even though A was in use a moment earlier. The comment in the else branch even gives this exact case as an example.

What I want is a small buffer of recent scopes with least-recently-used eviction. Under the new lines the same sequence goes differently. The first createFor(packA) stores A and raises Created, and the buffer is {A}. createFor(packB) stores B, and the buffer is {A, B} with A as the older entry. The second createFor(packA) finds A's key, returns the original instance and raises Recycled. Because the lookup counts as use, the order becomes B then A. loadFromCache with A's key returns A the whole time.

The natural tool is an access-ordered LinkedHashMap with removeEldestEntry overridden. I considered keeping the HashMap and counting entries by hand inside the else branch, but then I would need a separate structure to track use order. LinkedHashMap with accessOrder set to true already does that: get moves an entry to the tail, put of a new key appends it, and iteration runs from least to most recently used. The override compares size() with the current limit after each put and removes the eldest entry when the limit is exceeded, logging which scope was dropped. I declare it as an anonymous subclass with explicit type arguments so that older Java language levels still accept it.

Of the lookups used here, only get counts as access. containsKey does not. The Recycled path calls containsKey and then get, so a recycled scope moves to the tail, which is what I want. loadFromCache also goes through get, so a scope a screen restores from the cache counts as recently used. That seems right, because such a screen is actively using it. I add a short comment at that lookup so this side effect is not a surprise.

The default limit is four. That covers switching between a handful of packs or sections without holding much memory, and it stays a private constant. The limit itself lives in a private static int that starts at the default.

Lowering the limit at runtime is the second half of the request. removeEldestEntry only fires on put and removes at most one entry each time, so shrinking the limit alone would leave the buffer oversized until enough new scopes arrive. The setter therefore trims at once. It walks the entry set from the head and removes entries through the iterator until the size fits the new limit. Iterating the entry set does not count as access, so the order is not disturbed while trimming. A limit below one makes no sense, because the scope that was just created must be storable. The setter reports such a value through ExceptionHandler.logAndSendException and clamps it to one, the same report-don't-throw style the file already uses for a null key in loadFromCache and for the known-key fallback. I also add a plain getter so a caller can read the current limit.

Setting the limit to one brings back the old behaviour almost exactly. There is one small difference: creating B with A stored now stores B and then evicts A inside put, instead of clearing first. The visible result is the same, {B} and a Created event for B.

clearCache stays as it is, a full clear, and callers that reset the practice state keep that meaning. The null-value fall-through in the Recycled branch is untouched. A key present with a null value still leads to the Created path without a new put. That case cannot really arise, since only non-null scopes are ever put, but I leave it as it stands. Event order and texts do not change: Recycled for a hit, Created for a miss, the same log messages. The "Detected multiple scopes" warning goes away, because holding several scopes is now intended, and eviction is logged where it actually happens.

Evicted scopes raise no event. The only Change values used in this file are Recycled and Created, and inventing a new one would affect listeners elsewhere, probably the practice screens. An evicted scope is just no longer in memory, which is the same state the old clear left behind without telling anyone.

The fallback path is unaffected. generateFallbackScope and scopeForAllPacks still build a ScopePack that never enters the buffer, and their comment remains true. The createFor overloads still funnel through raiseEventAndCheckBuffer. Their note that callers must keep the returned scope, which may be an earlier instance, is now relevant more often, so I leave it.

Several comments become false and have to be mended. The header describes a one-entry map that empties on insert. The field comment says the map never holds more than one entry. The else-branch example says creating B makes A unreachable. I rewrite each one to describe the bounded, least-recently-used behaviour. The HashMap import is no longer needed. Its place is taken by Iterator, LinkedHashMap and Map.

Thread safety stays as it was. The old map was not synchronized either, and this rework is about capacity, not concurrency.

A test should pin down several things. Creating A, B, A returns the identical first A instance on the third call and raises Recycled. With the default limit, creating five distinct scopes makes loadFromCache on the first key return null while the second key still resolves. Touching A through loadFromCache before the fifth insert protects A and evicts B instead. Lowering the limit to one immediately leaves only the most recently used scope. A limit of zero or less is reported and behaves as one.

@@ -1,8 +1,9 @@
 /*
  * Builds practice Scope objects for a single class, a class inside a pack, a pack or pack-id list,
- * or a section, and sends each one through raiseEventAndCheckBuffer. That method keeps a one-entry
- * static map keyed by scopeKey. If the key is already stored, it returns the stored instance and
- * raises Recycled. Otherwise it empties the map, stores the new scope and raises Created.
+ * or a section, and sends each one through raiseEventAndCheckBuffer. That method keeps a small
+ * static map keyed by scopeKey, ordered by use. If the key is already stored, it returns the stored
+ * instance and raises Recycled. Otherwise it stores the new scope and raises Created; when the map
+ * is over its limit, the least recently used scope is dropped. The limit can be lowered at runtime.
  * loadFromCache reads the same map, and scopeForAllPacks builds a scope that skips the map.
  */
 package co.syvizo.m.practice.scope;
@@ -18,21 +19,72 @@
 import co.syvizo.m.getpacks.data.core.Pack;
 import co.syvizo.m.getpacks.data.section.Section;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScopeCache {
     private static final LLog LOG = LLogImpl.getLogger(ScopeCache.class, true);
 
     /**
-     * Never holds more than one entry, because inserting a new key first empties the map.
-     */
-    private static final HashMap<String, Scope> staticScopeBuffer = new HashMap<>();
+     * Number of scopes kept in memory unless the limit is changed.
+     */
+    private static final int DEFAULT_CAPACITY = 4;
+
+    /**
+     * Current limit for the buffer, never below one.
+     */
+    private static int capacity = DEFAULT_CAPACITY;
+
+    /**
+     * Holds at most {@link #capacity} entries in access order: every get or insert moves the key to
+     * the end, and inserting beyond the limit drops the entry that was used least recently.
+     */
+    private static final LinkedHashMap<String, Scope> staticScopeBuffer = new LinkedHashMap<String, Scope>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Scope> eldest) {
+            if (size() > capacity) {
+                LOG.w("Scope buffer over limit of " + capacity + ", dropping least recently used scope: " + eldest.getValue());
+                return true;
+            }
+            return false;
+        }
+    };
 
     private ScopeCache() {
     }
 
     public static void clearCache() {
         staticScopeBuffer.clear();
+    }
+
+    /**
+     * Changes how many scopes are kept in memory. Lowering the limit drops the least recently used
+     * scopes right away, so callers can release memory when the system asks for it.
+     */
+    public static void setCapacity(int newCapacity) {
+        // A limit below one is reported, not thrown, and treated as one so the newest scope fits.
+        if (newCapacity < 1) {
+            Exception e = new IllegalArgumentException("Capacity must be at least one! capacity=[" + newCapacity + "]");
+            ExceptionHandler.logAndSendException(e);
+            newCapacity = 1;
+        }
+        capacity = newCapacity;
+        trimToCapacity();
+    }
+
+    public static int getCapacity() {
+        return capacity;
+    }
+
+    private static void trimToCapacity() {
+        // Iteration runs from least to most recently used and does not change the order.
+        Iterator<Map.Entry<String, Scope>> iterator = staticScopeBuffer.entrySet().iterator();
+        while (staticScopeBuffer.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, Scope> eldest = iterator.next();
+            LOG.i("Trimming scope buffer, dropping: " + eldest.getValue());
+            iterator.remove();
+        }
     }
 
     /**
@@ -112,6 +164,7 @@
             ExceptionHandler.logAndSendException(e);
         }
 
+        // A hit counts as use and moves the scope to the most recently used end of the buffer.
         return staticScopeBuffer.get(scopeKey);
     }
 
@@ -120,7 +173,7 @@
         Scope resultScope;
 
         // When the key is already stored, the stored instance is returned in place of the
-        // argument.
+        // argument. The get marks it as most recently used; containsKey does not.
         if (staticScopeBuffer.containsKey(scope.scopeKey)) {
             resultScope = staticScopeBuffer.get(scope.scopeKey);
 
@@ -131,12 +184,9 @@
                 return resultScope;
             }
         } else {
-            // Example: with scope A stored, creating B empties the map, so a later loadFromCache
-            // with A's key returns null.
-            if (staticScopeBuffer.size() > 0) {
-                LOG.w("Detected multiple scopes, will clear memory. We could try holding more in memory, for now limit is one scope");
-                ScopeCache.clearCache();
-            }
+            // Example: with scope A stored, creating B keeps A, so a later loadFromCache with A's
+            // key still returns A. A is only dropped once the buffer is over its limit and A is
+            // the least recently used entry.
             staticScopeBuffer.put(scope.scopeKey, scope);
         }
 
